Credit node lookups are not dependable once the data gets large. Looking nodes up by name returns at most 5000 rows and gives no sign that more matched, so a caller can work with an incomplete set. Both lookups by id put the whole id list into a single condition, however long it is, and many databases limit or handle badly such conditions. All three should return every matching node, each row once, whatever the size. Id lists of up to 1000 entries, including empty ones, must behave as today. For longer lists the row order may differ.

There are two size problems here, and they share a theme: the lookup is correct for small data and unreliable for large data. The name lookup asks selectPage for page 1 with 5000 rows and hands back getList(), dropping the rest of the PageInfo. The two id lookups, queryNodeListByIds and findCreditNameCode, pass their whole argument to SqlFilter.in("id", ...), so the IN condition grows with the list.

The name case is the worse of the two because it fails silently. If 6200 nodes match, the caller gets 5000 and has no means of knowing that 1200 are missing. The quota code calls this lookup with a node description and the QUOTA_RELEASE type, and a partial answer there looks exactly like a full one. The PageInfo already carries the total, so the information needed to notice the shortfall is in hand and is simply ignored.

The obvious repair is to walk the pages 1, 2, 3 until none is left. I don't want that, because these lines set no sort order, and without one a database may place the same row on two pages and another on none. Instead I compare getTotal() with the page size and, when it is larger, read page 1 again with the total as the page size. For 6200 matches that means a first read of 5000 and a second of 6200, returned whole. For 40 matches the total is not above 5000 and the first read is returned, just as now.

I also considered replacing selectPage with the plain select that queryNodeListByIds uses. That would be shorter, but I would have to be sure both base methods treat the template identically, for instance with regard to dr. Staying on selectPage keeps the conditions as they are. One thing still to check is that selectPage does not cap the page size it is given; the total should come from the usual count query, and that deserves a look too.

For the id lookups I split long lists into batches of at most 1000. That is a conservative figure, since some databases refuse more than that in one IN list. With 2500 distinct ids the present lines build one condition holding 2500 values; the new ones run three queries with 1000, 1000 and 500 values and join the results. The splitting lives in one private helper that takes the query as a function, because the two lookups differ: one uses select with no dr condition, the other selectList with dr set to 0. Merging them into one query would change what one of them returns.

Splitting brings a trap with repeated ids. In a single IN condition, a repeated id still yields its row once. Take 1500 ids where id 7 stands at positions 0 and 1200: cut naively, it would fall into both batches and its row would come back twice, and findCreditNameCode would then map 7 to a list of two. So the helper removes duplicates before cutting, leaving 1499 ids in batches of 1000 and 499, and 7 maps to one row as it does today.

Short lists need care of a different sort. A list of up to 1000 ids goes to the query untouched, duplicates included, so it costs one query as before. The same goes for an empty or null list: I pass it straight through instead of returning early, because what SqlFilter.in does with it is existing behaviour, and this work has no reason to alter it.

What callers can notice is limited. The method signatures stay, so the policy service and the quota action need no change. For more than 1000 ids, rows arrive batch by batch, which may differ from the order a single query would give, but no order was requested before either. The batches are also separate reads, so a row changed between two of them could show a mixed state unless the caller holds a transaction. A very large name result now takes more memory, which is the price of returning it complete.

Tests should pin the boundaries. For ids: 1000 entries give one query, 1001 distinct entries give two, and a duplicate spanning both batches yields one row in either lookup. An empty list should still reach the query once. For names: a total of exactly 5000 causes no second read, while 5001 causes one with page size 5001 and returns all rows.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,11 +31,33 @@
     @Resource
     private CreditNodeMapper creditNodeMapper;
 
+    // Most ids put into one IN condition; longer id lists are read in several queries.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    // Rows asked for in the first read of a lookup by name.
+    private static final int NAME_PAGE_SIZE = 5000;
+
     public List<CreditNodeEo> queryNodeListByIds(List<Long> ids) {
-        CreditNodeEo creditNodeEo = new CreditNodeEo();
-        // An IN filter on id only; no dr condition is added here.
-        creditNodeEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", ids)));
-        return select(creditNodeEo);
+        return selectByIdBatches(ids, batch -> {
+            CreditNodeEo creditNodeEo = new CreditNodeEo();
+            // An IN filter on id only; no dr condition is added here.
+            creditNodeEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", batch)));
+            return select(creditNodeEo);
+        });
+    }
+
+    private List<CreditNodeEo> selectByIdBatches(List<Long> ids, Function<List<Long>, List<CreditNodeEo>> query) {
+        // A list that fits into one condition, or is empty or null, goes to the query unchanged.
+        if (null == ids || ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(ids);
+        }
+        // An id repeated in two batches would bring its row back twice.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<CreditNodeEo> creditNodeEos = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            creditNodeEos.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return creditNodeEos;
     }
 
     public List<CreditNodeEo> queryNodeListByType(String type) {
@@ -56,19 +79,25 @@
         if (null != relevanceType) {
             creditNodeEo.setSqlFilters(Collections.singletonList(SqlFilter.eq(type, YesOrNoStatus.YES_STATUS.getStatus())));
         }
-        // Reads only the first page of 5000 rows, so at most 5000 nodes come back.
-        PageInfo<CreditNodeEo> creditNodeEoPageInfo = selectPage(creditNodeEo, 1, 5000);
+        PageInfo<CreditNodeEo> creditNodeEoPageInfo = selectPage(creditNodeEo, 1, NAME_PAGE_SIZE);
+        long total = creditNodeEoPageInfo.getTotal();
+        if (total > NAME_PAGE_SIZE) {
+            // No sort order is set, so further pages could repeat or miss rows; read all in one page.
+            creditNodeEoPageInfo = selectPage(creditNodeEo, 1, Math.toIntExact(total));
+        }
         return creditNodeEoPageInfo.getList();
     }
 
 
     public  Map<Long,List<CreditNodeEo>>  findCreditNameCode(List<Long> creditNodeIds) {
-        CreditNodeEo selectItemCreditNode = new CreditNodeEo();
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        sqlFilterList.add(SqlFilter.in("id",creditNodeIds));
-        selectItemCreditNode.setSqlFilters(sqlFilterList);
-        selectItemCreditNode.setDr(0);
-        List<CreditNodeEo> creditRecordEos = selectList(selectItemCreditNode);
+        List<CreditNodeEo> creditRecordEos = selectByIdBatches(creditNodeIds, batch -> {
+            CreditNodeEo selectItemCreditNode = new CreditNodeEo();
+            List<SqlFilter> sqlFilterList = new ArrayList<>();
+            sqlFilterList.add(SqlFilter.in("id", batch));
+            selectItemCreditNode.setSqlFilters(sqlFilterList);
+            selectItemCreditNode.setDr(0);
+            return selectList(selectItemCreditNode);
+        });
         // groupingBy collects the rows under their id; an id with no row is absent from the map,
         // not mapped to an empty list.
         return creditRecordEos.stream().collect(Collectors.groupingBy(BaseEo::getId, Collectors.toList()));
